The request's attribute map can only be read back safely for boolean flags. Interceptors that store text or whole numbers on a request have to fetch the raw object and cast it themselves, which throws on a wrong type and repeats the same checks everywhere. Text and integer values should read back as safely as flags do: a missing or mistyped value yields the caller's default.

`DnsRequest` carries an insertion-ordered `attributes` map so that interceptors can hang extra values on a request as it passes through the chain. The whitelist interceptor, for example, puts `CODE_FORCE_LOCAL` and `CODE_HOST_NOT_IN_WHITE_LIST` as Boolean values. The read side offers only `getBoolean`. It returns the stored value only when it really is a Boolean and otherwise returns the default. Any other kind of value has to be read as a raw `Object` from `attributes.get(...)` and cast by hand. A cast to `String` or `Integer` throws `ClassCastException` when another interceptor stored a different type under the same key. The null handling also has to be written again at every call site.

I want two more getters that follow the `getBoolean` contract exactly, one for strings and one for ints. Each one reads the key after `Objects.requireNonNull(key, "key")`, returns the value only when its runtime type matches, and falls back to `defValue` in every other case. I considered a single generic getter that takes a `Class<T>`. Its default would be an object, so reading an int would box, and it would not look like the existing method. Two named, typed methods fit the file better and are easier to use. I also decide against a lenient `getInt` that would accept any `Number` or parse strings. `getBoolean` says plainly that the string "true" does not count as a flag. For the same reason a `Long` or the string "1" should not count as an int. Otherwise the three getters would disagree about what a stored type means.

`getString` takes a `@Nullable` default and returns `@Nullable`. That lets a caller pass null to find out whether a string is present at all. `getInt` takes and returns a primitive. In both methods `instanceof` is already false for null, so the extra `v != null` check that `getBoolean` carries is not needed. I leave `getBoolean` as it is. The file header comment names `getBoolean` as the way to read typed values back, so I update it to mention the new getters as well. Nothing else changes. Callers that use `attributes.put` directly keep working, and equality and hashing still ignore attributes.

Some examples. The map holds `CODE_FORCE_LOCAL` → `Boolean.TRUE`. Today the only safe read is `getBoolean("CODE_FORCE_LOCAL", false)`, which gives true. With the change, `getString("CODE_FORCE_LOCAL", "none")` gives "none" and `getInt("CODE_FORCE_LOCAL", -1)` gives -1, where a hand cast would have thrown. If some key holds `Integer.valueOf(3)`, `getInt` gives 3. If it holds `3L`, `getInt` returns the default. An absent key gives the default in both getters, and a null key throws `NullPointerException` with the message "key".

A test should pin down four things for each getter. A matching type is returned unchanged. A mismatched type (Boolean, Long, or a numeric string for `getInt`) yields the default. A stored null yields the default. A null key throws. For `getString`, it should also check that a null default comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one DNS request by id, DNS index, URL and an HTTP-retry flag, with an
  * insertion-ordered attribute map for extra values. The constructor applies a bitmask of defaults
- * before null-checking, and getBoolean reads typed flags back from the attributes.
+ * before null-checking, and getBoolean, getString and getInt read typed values back from the
+ * attributes.
  */
 package net.rentarex;
 
@@ -60,6 +61,24 @@
         return v != null && v instanceof Boolean ? (Boolean) v : defValue;
     }
 
+    /**
+     * Returns the stored value only if it is a String; an absent key, a null value or another
+     * type such as a Boolean yields defValue, while a null key throws.
+     */
+    public @Nullable String getString(@NotNull String key, @Nullable String defValue) {
+        Object v = this.attributes.get(Objects.requireNonNull(key, "key"));
+        return v instanceof String ? (String) v : defValue;
+    }
+
+    /**
+     * Returns the stored value only if it is an Integer; an absent key, a null value or another
+     * type such as a Long or the string "1" yields defValue, while a null key throws.
+     */
+    public int getInt(@NotNull String key, int defValue) {
+        Object v = this.attributes.get(Objects.requireNonNull(key, "key"));
+        return v instanceof Integer ? (Integer) v : defValue;
+    }
+
     // Equals/HashCode/toString
 
     @Override
